Several kinds of this comparator repeat the same logic almost word for word. Kinds 2 and 10 share the q-then-hashCode ordering with only the direction of q flipped. Kinds 1 and 3 share a four-key bounds ordering that is mirrored left to right. Kinds 6 and 7 are identical. Kind 0 builds two ancestor chains with two copies of the same growing-array loop.

Each rule should be written once, so that a fix to one kind cannot silently miss its twin. Every kind must keep exactly the ordering, ties and exceptions it gives today.

The comparator switches on the fixed int kind a, and several branches turn out to be near copies of each other. Kind 10 casts both arguments to AF, compares q ascending through Intrinsics.compare, and on a tie compares hashCode ascending. Kind 2 does the same, except that its first Intrinsics.compare receives modifier4.q and modifier3.q in swapped order. That makes q descending, while the hashCode tie-break keeps the original order. The two blocks differ only in that one argument order, yet each spells out the full nine lines.

Kinds 1 and 3 both cast to G10, take h() of each to get a FloatRect, and chain four Float.compare calls over top, bottom and two horizontal edges. Kind 1 compares left, top, bottom and right, all ascending, with the first argument first. Kind 3 compares right with the arguments swapped, then top and bottom ascending, then left swapped. So kind 3 is kind 1 read from the right-hand side: the outer keys trade places and reverse direction, and the middle two stay the same. Kinds 6 and 7 are character-for-character the same call to compareValues on the b field of u9. The comment on kind 7 even says kind 6 uses the same rule.

The largest repetition sits in kind 0. Once both focus nodes pass FK.G and their modifiers differ, the branch builds one ancestor chain per modifier. It starts from a 16-slot AF array and climbs through u(). When the array is full it grows to at least double its size. Each step shifts the existing entries right and places the new, higher ancestor in slot 0. That loop exists twice, with its counters and temporaries renamed (count and count2, length and length2, destination and destination2). The only things used afterwards are the filled arrays and their counts.

This is a real maintenance hazard, not just a matter of style. Suppose someone changes how the chain grows, or how the shift works, in one copy and not the other. Then the two chains would be built by different rules, and the walk that looks for the first differing level would compare unlike things. The same risk applies to the AF and bounds pairs: a change to a tie-break in one twin would leave the other behind, and nothing in the code ties them together.

My plan is three small private static helpers, placed just before the static block, plus a fall-through for the identical pair. The first helper builds the chain from a single modifier and returns it trimmed to its length with java.util.Arrays.copyOf. The caller can then use array.length in place of a separate count. Kind 0 calls it once for each modifier, and min becomes Math.min(array.length - 1, array2.length - 1), which is the same value as before. I keep the growth rule and both explanatory comments inside the helper, so the explanation still sits next to the code it describes.

The second helper takes two AF values and a flag saying whether q sorts descending. If the flag is set, it calls Intrinsics.compare with modifier2.q first; otherwise it calls it with modifier.q first. On zero it falls back to the ascending hashCode comparison. Kind 10 passes false and kind 2 passes true. Because the two operands of the ternary are the same call with the same field types, the overload Intrinsics.compare picks does not change, whatever numeric type q has.

The third helper takes two FloatRects and a flag for reading from the right. With the flag set, the first key is Float.compare(second.right, first.right) and the last is Float.compare(second.left, first.left). Without it, they are Float.compare(first.left, second.left) and Float.compare(first.right, second.right). Top and bottom are always ascending. In both branches I keep the G10 casts in locals before calling h(), as the code does now. That way both casts still happen before either h() call, and the order in which a ClassCastException or a side effect of h() could appear stays the same.

For kinds 6 and 7, I let case 7 fall through into case 6 with no body of its own, and rewrite the comment to say that both kinds share the rule. Falling through is the smallest honest way to say that the two are the same. It also needs no new helper for a single line.

I considered a more sweeping option: a reverse flag applied to the whole result, for example negating kind 10's result to get kind 2. That would be wrong. Kind 2 keeps the hashCode tie-break ascending, so negating the whole result would flip the tie-break as well. The same applies to kinds 1 and 3, because kind 3's top and bottom stay ascending, so wrapping kind 1 in a reversed comparator would give the wrong order. The flags therefore have to act on the specific keys that differ, not on the outcome.

For the chain builder I also thought about an ArrayList that is reversed at the end. But the existing array code with its documented growth is the behaviour the comments describe. Moving it unchanged into one place is the safer step, and the trim costs one small copy per chain.

Some concrete values show the results are unchanged. Take kind 2 with q values 3 and 5 for o and o2. Today Intrinsics.compare(5, 3) gives 1. With the change, compareByQ with the flag set also evaluates Intrinsics.compare(modifier2.q, modifier.q), which is compare(5, 3), so it gives 1 as well. If both q values were 4, both versions would fall through to the ascending hashCode comparison. Take kind 3 with rights 10 and 20 for o and o2. Today Float.compare(20, 10) gives 1, so o sorts after, and the helper with the flag set computes exactly that. With equal rights and tops of 5 and 7, both versions return Float.compare(5, 7), which is -1.

For kind 0, suppose one chain is three modifiers deep and the other five. Today count is 3 and count2 is 5, so min is 2. With the change the trimmed arrays have lengths 3 and 5, so min is again 2, and indices 0 to 2 are compared as before. If one modifier is null while the other is not, equals fails, the null one yields an empty array, min becomes negative, and the IllegalStateException is thrown with its text unchanged. When both modifiers are null, equals still returns 0 before either chain is built.

A few details need care. The helper keeps new AF[16] as its starting array, as the code does now, though the later cast to AF when calling v() depends only on the stored elements being AF, not on the array's type. After growth the array is an Object[], and Arrays.copyOf keeps whatever runtime type it has, so nothing changes there. The only new call is java.util.Arrays, written fully qualified in the same way the file already writes java.util.Objects, so no import is needed. The public constructor, the field a and the five shared instances stay untouched.

Tests should pin down each merged pair against the same fixtures. For kinds 2 and 10, use equal q with different hashCodes and check that the tie-break is ascending in both kinds. For kinds 1 and 3, use rectangles that tie on the first key and differ on top, and rectangles that tie on everything except the last edge. Kinds 6 and 7 should give identical results, including a null b sorting first. For kind 0, the tests should cover chains deeper than 16 so that the growth path runs, chains of different depth, and a common-prefix case that should still throw.

@@ -93,15 +93,9 @@
                 return 1;
             }
             case 10: {
-                final AF modifier = (AF)o;
-                final AF modifier2 = (AF)o2;
                 // Sorts ascending by q and breaks ties by ascending hashCode; the result is 0 only
                 // when both match.
-                final int compareInts = kotlin.jvm.internal.Intrinsics.compare(modifier.q, modifier2.q);
-                if (compareInts == 0) {
-                    return kotlin.jvm.internal.Intrinsics.compare(modifier.hashCode(), modifier2.hashCode());
-                }
-                return compareInts;
+                return compareByQ((AF)o, (AF)o2, false);
             }
             case 9: {
                 // The arguments are passed in reverse, so the order compareValues gives for file names is
@@ -125,12 +119,10 @@
                 }
                 return 0;
             }
-            case 7: {
-                // Sorts ascending by b, and compareValues puts null before any non-null value.
-                // Kind 6 below uses the same rule.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((u9)o).b, ((u9)o2).b);
-            }
+            case 7:
             case 6: {
+                // Kinds 7 and 6 share one rule: sorts ascending by b, and compareValues puts null
+                // before any non-null value.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((u9)o).b, ((u9)o2).b);
             }
             case 5: {
@@ -151,53 +143,19 @@
             case 3: {
                 final G10 layoutNodeInfo = (G10)o;
                 final G10 layoutNodeInfo2 = (G10)o2;
-                final FloatRect bounds = layoutNodeInfo.h();
-                final FloatRect bounds2 = layoutNodeInfo2.h();
                 // right descending, then top and bottom ascending, then left descending. Kind 1
                 // below uses left, top, bottom and right, all ascending.
-                final int compare2 = Float.compare(bounds2.right, bounds.right);
-                if (compare2 != 0) {
-                    return compare2;
-                }
-                final int compare3 = Float.compare(bounds.top, bounds2.top);
-                if (compare3 != 0) {
-                    return compare3;
-                }
-                final int compare4 = Float.compare(bounds.bottom, bounds2.bottom);
-                if (compare4 != 0) {
-                    return compare4;
-                }
-                return Float.compare(bounds2.left, bounds.left);
+                return compareBounds(layoutNodeInfo.h(), layoutNodeInfo2.h(), true);
             }
             case 2: {
-                final AF modifier3 = (AF)o;
-                final AF modifier4 = (AF)o2;
-                // Uses the same keys as kind 10, but q sorts descending because the arguments are
-                // swapped here; the hashCode tie-break stays ascending.
-                final int compareInts2 = kotlin.jvm.internal.Intrinsics.compare(modifier4.q, modifier3.q);
-                if (compareInts2 == 0) {
-                    return kotlin.jvm.internal.Intrinsics.compare(modifier3.hashCode(), modifier4.hashCode());
-                }
-                return compareInts2;
+                // Uses the same keys as kind 10, but q sorts descending; the hashCode tie-break
+                // stays ascending.
+                return compareByQ((AF)o, (AF)o2, true);
             }
             case 1: {
                 final G10 layoutNodeInfo3 = (G10)o;
                 final G10 layoutNodeInfo4 = (G10)o2;
-                final FloatRect bounds3 = layoutNodeInfo3.h();
-                final FloatRect bounds4 = layoutNodeInfo4.h();
-                final int compare5 = Float.compare(bounds3.left, bounds4.left);
-                if (compare5 != 0) {
-                    return compare5;
-                }
-                final int compare6 = Float.compare(bounds3.top, bounds4.top);
-                if (compare6 != 0) {
-                    return compare6;
-                }
-                final int compare7 = Float.compare(bounds3.bottom, bounds4.bottom);
-                if (compare7 != 0) {
-                    return compare7;
-                }
-                return Float.compare(bounds3.right, bounds4.right);
+                return compareBounds(layoutNodeInfo3.h(), layoutNodeInfo4.h(), false);
             }
             case 0: {
                 final Pw focusTargetNode = (Pw)o;
@@ -205,54 +163,19 @@
                 // Nodes that pass FK.G sort before nodes that don't, and two failing nodes compare
                 // equal. When both pass, the modifiers from df0.N are compared by ancestry.
                 if (FK.G(focusTargetNode) && FK.G(focusTargetNode2)) {
-                    AF modifier5 = df0.N(focusTargetNode);
-                    AF modifier6 = df0.N(focusTargetNode2);
+                    final AF modifier5 = df0.N(focusTargetNode);
+                    final AF modifier6 = df0.N(focusTargetNode2);
                     // Equal modifiers, including both null, give 0 before any chain is built.
                     if (java.util.Objects.equals(modifier5, modifier6)) {
                         return 0;
                     }
                     // ancestor chains, ordered from the root down to the node
-                    Object[] array = new AF[16];
-                    int count = 0;
-                    for (; modifier5 != null; modifier5 = modifier5.u()) {
-                        final int newCount = count + 1;
-                        // Grows to at least double capacity when full: adding the 17th ancestor
-                        // replaces the 16-slot array with a 32-slot one.
-                        if (array.length < newCount) {
-                            final int length = array.length;
-                            final Object[] destination = new Object[Math.max(newCount, length * 2)];
-                            System.arraycopy(array, 0, destination, 0, length);
-                            array = destination;
-                        }
-                        if (count != 0) {
-                            // Each step climbs one level through u(), so the existing entries
-                            // shift right and the new, higher ancestor takes slot 0; the finished
-                            // array runs root first.
-                            System.arraycopy(array, 0, array, 1, count);
-                        }
-                        array[0] = modifier5;
-                        count = newCount;
-                    }
-                    Object[] array2 = new AF[16];
-                    int count2 = 0;
-                    for (; modifier6 != null; modifier6 = modifier6.u()) {
-                        final int newCount2 = count2 + 1;
-                        if (array2.length < newCount2) {
-                            final int length2 = array2.length;
-                            final Object[] destination2 = new Object[Math.max(newCount2, length2 * 2)];
-                            System.arraycopy(array2, 0, destination2, 0, length2);
-                            array2 = destination2;
-                        }
-                        if (count2 != 0) {
-                            System.arraycopy(array2, 0, array2, 1, count2);
-                        }
-                        array2[0] = modifier6;
-                        count2 = newCount2;
-                    }
+                    final Object[] array = ancestorChain(modifier5);
+                    final Object[] array2 = ancestorChain(modifier6);
                     // min is the last index present in both chains: depths 3 and 5 give 2, so
                     // indices 0 to 2 are compared. An empty chain makes min negative and leads
                     // straight to the exception.
-                    final int min = Math.min(count - 1, count2 - 1);
+                    final int min = Math.min(array.length - 1, array2.length - 1);
                     if (min >= 0) {
                         int index = 0;
                         while (true) {
@@ -282,6 +205,72 @@
         }
     }
 
+    /**
+     * Orders by q, ascending or descending as asked, and breaks ties by ascending hashCode.
+     */
+    private static int compareByQ(final AF modifier, final AF modifier2, final boolean descendingQ) {
+        final int compareInts = descendingQ
+                ? kotlin.jvm.internal.Intrinsics.compare(modifier2.q, modifier.q)
+                : kotlin.jvm.internal.Intrinsics.compare(modifier.q, modifier2.q);
+        if (compareInts == 0) {
+            return kotlin.jvm.internal.Intrinsics.compare(modifier.hashCode(), modifier2.hashCode());
+        }
+        return compareInts;
+    }
+
+    /**
+     * Orders by the leading edge, then top and bottom ascending, then the trailing edge. Read from
+     * the left, the edges are left and right ascending; read from the right, right and left
+     * descending.
+     */
+    private static int compareBounds(final FloatRect bounds, final FloatRect bounds2, final boolean fromRight) {
+        final int leading = fromRight
+                ? Float.compare(bounds2.right, bounds.right)
+                : Float.compare(bounds.left, bounds2.left);
+        if (leading != 0) {
+            return leading;
+        }
+        final int top = Float.compare(bounds.top, bounds2.top);
+        if (top != 0) {
+            return top;
+        }
+        final int bottom = Float.compare(bounds.bottom, bounds2.bottom);
+        if (bottom != 0) {
+            return bottom;
+        }
+        return fromRight
+                ? Float.compare(bounds2.left, bounds.left)
+                : Float.compare(bounds.right, bounds2.right);
+    }
+
+    /**
+     * Builds the ancestor chain of modifier by climbing through u(), ordered from the root down to
+     * modifier itself. A null modifier gives an empty chain.
+     */
+    private static Object[] ancestorChain(AF modifier) {
+        Object[] array = new AF[16];
+        int count = 0;
+        for (; modifier != null; modifier = modifier.u()) {
+            final int newCount = count + 1;
+            // Grows to at least double capacity when full: adding the 17th ancestor replaces the
+            // 16-slot array with a 32-slot one.
+            if (array.length < newCount) {
+                final int length = array.length;
+                final Object[] destination = new Object[Math.max(newCount, length * 2)];
+                System.arraycopy(array, 0, destination, 0, length);
+                array = destination;
+            }
+            if (count != 0) {
+                // Each step climbs one level through u(), so the existing entries shift right and
+                // the new, higher ancestor takes slot 0; the finished array runs root first.
+                System.arraycopy(array, 0, array, 1, count);
+            }
+            array[0] = modifier;
+            count = newCount;
+        }
+        return java.util.Arrays.copyOf(array, count);
+    }
+
     static {
         // Shared instances exist for kinds 0 to 4 only: b is 0, c is 1, d is 2, e is 3 and f is 4.
         b = new Qw(0);
